The Create test hooks can report success for a setup a real Display Link could never have, which lets a GameTest pass without proving anything. If `placeLink` is aimed at the target's own position or at an occupied spot, it overwrites that block and still returns true. `send` also reports success for a line below zero or past the rows the target reports, although a link configured in Create can only point at one of those rows. Both hooks should refuse such setups and leave the world as it was, so a pass still means Create accepts the sign.

These hooks exist so that a GameTest pass means Create itself accepts a Neon sign. That guarantee fails in two places: `placeLink` and `send` each accept inputs a real Display Link cannot have, and they report success for them.

`placeLink` looks up `create:display_link` and calls `level.setBlock(at, ..., Block.UPDATE_ALL)` without checking what is at `at`. It then calls `link.target(target)` and returns whether `getTargetPosition()` equals `target`. The position check is meant to catch a link that did not keep its target. It cannot catch a link that destroyed its target.

Take `at` equal to `target`, with a sign standing there. Today the sign is replaced by the link and the link targets its own position. `getTargetPosition()` returns that position, so the comparison holds and `placeLink` returns true. The caller asserts that result, so the test carries on as if the link were aimed at a sign that no longer exists. The same happens when `at` is another cell of a multi-cell sign, or any other solid block. The block is silently replaced and the link still reports the target it was given.

A real link never gets into that state. Placing it from the item probably only works on a spot that can be replaced, like any block placement. So I check `level.getBlockState(at).canBeReplaced()` before anything is written, and return false when it fails. I also keep an explicit `at.equals(target)` check. If the target is itself air, the replaceability test would let the link stand on the target and point at itself. That is still meaningless, so it should be refused too.

Both checks run before `setBlock`, so a refused call leaves the level exactly as it was. That matters for a test: after a false, the sign is still there and the assertion message is the only sign that something went wrong. The tests place their links at their own spots, separate from the sign parts. Those spots are probably air, so the positions they use today should still pass.

I prefer refusing over returning false after the block has already been overwritten. A test that wants to assert the refusal should be able to look at the world afterwards and find it untouched. I also do not resolve the target's multiblock bounds to decide whether `at` lies inside the sign. `canBeReplaced` already covers every occupied cell. The outline that `getMultiblockBounds` returns is a Create answer that the `outline` hook exists to test, not something these hooks should lean on.

The second gap is in `send`. It resolves the target from the link's stored position and returns a reason when there is none. Otherwise it hands `line` straight to `Fixed.transferData`, which ends in the target's `acceptText` at that line. Nothing compares `line` with what the target says it holds.

In Create, the line a link writes to is chosen in its screen, and that is probably limited to the rows the target reports through `provideStats`. So a call with line 5 on a target reporting 2 rows describes a write Create would never make. Today it returns null, which the doc defines as success. Whatever Neon's `acceptText` does with the out-of-range index then passes as Create-approved.

The fix in `send` builds one `DisplayLinkContext`, asks the target for `provideStats(context).maxRows()`, and refuses when `line < 0 || line >= rows`. The refusal is a reason string naming the line, the row count and the target position, in the same shape as the existing "Create finds no target at ..." message. The same context is then passed to `transferData`, instead of creating a second one inline.

`transferData` probably asks for the stats again itself. That is harmless: for the same target and link it should answer the same, and reading them up front is the only way to refuse before anything reaches `acceptText`.

With the example above, `send(level, link, 5, List.of("x"), false)` against a target reporting 2 rows now returns "line 5 is outside the 2 rows of the target at ..." and writes nothing. `send(level, link, 0, List.of("Open", "Late"), false)` is unchanged: line 0 lies inside any target reporting at least one row, so the text goes through `transferData` and the result is still null. A target reporting 0 rows now refuses every line. That is consistent, since a real link would have no row to point at.

The check covers only the starting line. A call that starts at a valid row but carries more strings than the remaining rows still goes through unchanged. The tests use exactly that to see how the sign handles overflow, such as four strings sent from line 0, and Create hands the whole list to `acceptText` in the same way. `stats` is untouched: it still returns `{maxRows, maxColumns}`, or `{0, 0}` without a link or target. `Fixed` and the click-event handling also stay as they are.

Eight existing calls ignore the return value of `send`, among them link A's write of "third" at line 2 and the later click-event send at line 0. For those, the new check only matters if the targets report fewer rows than the lines used. The multi-row sign those tests build probably has at least three rows, so line 2 stays valid, but that is worth confirming when running the suite.

The doc comments of `placeLink` and `send` and the file's header comment all describe these return values. I am extending them to name the refusals, so none of them states something the code no longer does.

Tests should pin the new behaviour. `placeLink` with `at` equal to the sign's position should return false, and the sign block should still be there. `placeLink` onto a second cell of a multi-cell sign should behave the same way. `send` with line -1, and with a line equal to the `maxRows` that `stats` reports, should each return a non-null reason and leave the sign's text as it was. `send` at `maxRows - 1` should still return null.

@@ -3,8 +3,10 @@
  * push text through it and read back the stats and outline Create reports for that block. The same
  * hooks ask Create's contraption and drill rules about a block. A test calls placeLink first,
  * because send and stats look the link up at the given position and report a reason or zeros when
- * it is missing. No Neon logic runs here; every answer comes from Create's own API, so a pass
- * shows Create itself accepts the sign.
+ * it is missing. Like a link set up in Create, placeLink only fills a free spot and send only writes
+ * to a row the target reports; anything else is refused instead of passing as a success. No Neon
+ * logic runs here; every answer comes from Create's own API, so a pass shows Create itself accepts
+ * the sign.
  */
 package de.pelderix.neon.compat.create;
 
@@ -41,8 +43,13 @@
         return DisplayTarget.get(level, target) instanceof NeonDisplayTarget;
     }
 
-    /** Place a Display Link at the position pointing at the target; true if the link took the target. */
+    /** Place a Display Link at the position pointing at the target; true if the link took the target. False, with the level left as it was, when the position is the target itself or holds a block that cannot be replaced. */
     public static boolean placeLink(Level level, BlockPos at, BlockPos target) {
+        // A link standing on its own target would wipe the block it should write to and then point
+        // at itself, and the position check below would still call that a success. The same goes
+        // for a link dropped onto another cell of a sign or any other solid block: Create only
+        // places a link where the spot can be replaced, so the hook refuses the rest untouched.
+        if (at.equals(target) || !level.getBlockState(at).canBeReplaced()) return false;
         // The block is looked up by id at call time, so the class needs no compile-time reference
         // to Create's block registry.
         Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("create", "display_link"));
@@ -58,16 +65,23 @@
         return false;
     }
 
-    /** Send fixed lines through Create's own transfer, optionally with a click event on the first line. Returns null on success, else the reason. */
+    /** Send fixed lines through Create's own transfer, starting at the given line, optionally with a click event on the first line. Returns null on success, else the reason; a line outside the rows the target reports is refused with a reason and nothing is written. */
     public static String send(Level level, BlockPos link, int line, List<String> text, boolean clickEvents) {
         if (level.getBlockEntity(link) instanceof DisplayLinkBlockEntity be) {
             // The target is resolved again from the link's stored position, so send tests what
             // Create sees and not the position the test asked for.
             DisplayTarget target = DisplayTarget.get(level, be.getTargetPosition());
             if (target == null) return "Create finds no target at " + be.getTargetPosition();
+            DisplayLinkContext context = new DisplayLinkContext(level, be);
+            // A link configured in Create can only point at a row the target reports, so a line
+            // below zero or at maxRows and beyond is refused here instead of reaching acceptText,
+            // where a pass would prove nothing about Create.
+            int rows = target.provideStats(context).maxRows();
+            if (line < 0 || line >= rows)
+                return "line " + line + " is outside the " + rows + " rows of the target at " + be.getTargetPosition();
             // A fresh Fixed source per call carries this call's lines and click flag into Create's
             // transfer, which ends in the target's acceptText at the given line.
-            new Fixed(text, clickEvents).transferData(new DisplayLinkContext(level, be), target, line);
+            new Fixed(text, clickEvents).transferData(context, target, line);
             return null;
         }
         return "no Display Link at " + link;
